The wallpaper's offset animation is timed from the wall clock. If the device time is changed while an animation runs, it misbehaves. A network sync or a manual change is enough. A backwards jump yields negative progress, so the value drops below 0 and the offset overshoots the wrong way. The animation also runs seconds longer than it should. A forward jump snaps straight to the end. A forever-cycling animation with a zero duration also throws on the next update. Progress should follow real elapsed time regardless of clock changes. A zero-length animation should simply finish instead of crashing.

The helper stores `startTime` from `System.currentTimeMillis()` in `start(boolean)`. On every `update()` it subtracts that from the current wall-clock time. The wall clock is not monotonic. It can step backwards or forwards whenever the system time is set, so `elapsed` can go negative or jump far ahead. Nothing in `update()` expects either case. It compares `elapsed` against `(long) duration * cycles` and then takes `elapsed % duration`.

Take a backwards jump first. Say `duration` is 500 and the clock is set back so that `elapsed` comes out as -5200. The end check fails because -5200 is not at least 500 times the cycle count. Java's remainder keeps the sign of the dividend, so `elapsed % duration` is -200 and `progress` is -0.4. With the decelerating interpolator at factor 1, the curve is 1 - (1 - input)^2, which gives 1 - 1.96 = -0.96. The offsets helper multiplies the value by its base delta and adds the base offset, so the wallpaper moves almost a full step the wrong way. The animation also keeps running for those extra seconds until `elapsed` climbs back past the end. A forward jump fails the other way: `elapsed` exceeds `duration * cycles` at once, `running` turns false and the value snaps to 1.

The cause is the choice of clock, so the fix is a different clock. `android.os.SystemClock.uptimeMillis()` is monotonic and is the clock the platform's own animation framework uses. It also pauses during deep sleep. That suits a wallpaper animation, which should not count time the device spent asleep. `SystemClock.elapsedRealtime()` would also be monotonic, but it keeps counting through sleep, and that adds nothing here. `System.nanoTime()` would need a unit conversion everywhere for no gain. I route both reads of the time through one private `now()` method. `start` and `update` can then never disagree about which clock they use.

Clamping a negative `elapsed` to zero would be the other obvious approach, and I reject it. A clamp would hide the backwards case but not the forward one. A clock jumping ahead would still end the animation early. With a monotonic clock, `elapsed` cannot be negative, because both readings come from the same source within one process. A clamp would only be dead code.

The second weakness sits in the same lines. `elapsed % duration` divides by `duration`, a long remainder by zero throws `ArithmeticException`, and nothing stops `duration` from being zero. With `cycleForever` false and a non-negative `elapsed`, the end check already catches it, since any `elapsed` is at least 0 times `cycles`. So a one-shot animation with zero duration finishes today, but only by accident. With `cycleForever` true, that check is skipped and the first `update()` throws. A negative `elapsed` from the wall clock hits the same division. I add an explicit guard before the end check. When `duration` is zero or less, there is nothing to animate across, so `update()` stops running and sets the value to 1, the same end state a finished animation reaches. For a forever-cycling helper this replaces an exception with a finished animation, which is the only sensible outcome for an empty cycle.

`setDuration` currently stores whatever it receives. A negative duration would make `(long) duration * cycles` negative and the progress negative as well. I clamp the stored value to at least zero with `Math.max`, so a negative duration behaves the same as a zero one. The new guard then handles both. The offsets helper passes its own positive constant, so it still gets exactly the duration it asks for.

For normal inputs the behaviour stays the same. With `duration` 500, `cycles` 1 and no clock change, an `update()` 200 ms after `start()` still gives `progress` 0.4. Linear gives 0.4, and the decelerating curve at factor 1 gives 1 - 0.36 = 0.64, as before. At 500 ms the end check still sets `running` to false and the value to 1. `start(true)` still restarts from zero, `start()` still does nothing while running, and the interpolator selection by `interpolatorType` is untouched. The offsets helper's sequence of calls keeps compiling and sees the same values. The only difference is that its animation no longer reacts to wall-clock changes.

One subtlety is that `startTime` now holds an uptime value, not an epoch time. It is private and only ever compared with another reading from `now()`, so no caller can observe the change. Saved state does not depend on it either, because the field is never exposed. I mention the clock in the class comment so the next reader doesn't bring `currentTimeMillis` back.

The class comment, the `setDuration` documentation and a short note on `update()` all need to say what now happens with zero or negative durations. A reader should not have to reverse-engineer it from the guard. The existing comment on `start(boolean)` stays true.

A test should pin down four cases. A forever-cycling helper with duration 0 must not throw on `update()`, and it must report not running with value 1. A negative duration must behave the same. With a positive duration, the value after an update must stay within 0 to 1 for both interpolator types. It must also reach exactly 1 once `duration * cycles` milliseconds of uptime have passed. On a device or emulator, changing the system time mid-animation should leave the offset animation's pace unchanged.

@@ -1,5 +1,6 @@
 package com.elvodex.livewallpaper.tools;
 
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -7,6 +8,9 @@
 /**
  * Time-based progress from 0 to 1 over a duration, repeated for a number of cycles and shaped by
  * an interpolator. Type 0 uses the interpolator, type 1 the edge interpolator.
+ *
+ * <p>Time is measured on the monotonic uptime clock, so changes to the wall clock neither stretch,
+ * reverse nor cut short a running animation. A duration of zero finishes on the next update.
  */
 public class AnimationHelper {
   private final float factor;
@@ -29,8 +33,11 @@
     this.cycles = cycles;
   }
 
+  /**
+   * Length of one cycle in milliseconds; negative values count as zero.
+   */
   public void setDuration(int ms) {
-    duration = ms;
+    duration = Math.max(0, ms);
   }
 
   public void setCycleForever(boolean cycleForever) {
@@ -66,16 +73,25 @@
   public void start(boolean restart) {
     if (restart || !running) {
       running = true;
-      startTime = System.currentTimeMillis();
+      startTime = now();
       value = 0;
     }
   }
 
+  /**
+   * Advances the value from the time passed since start. With no duration there is nothing to
+   * animate across, so the animation ends at 1, even when cycling forever.
+   */
   public void update() {
     if (!running) {
       return;
     }
-    long elapsed = System.currentTimeMillis() - startTime;
+    long elapsed = now() - startTime;
+    if (duration <= 0) {
+      running = false;
+      value = 1;
+      return;
+    }
     if (!cycleForever && elapsed >= (long) duration * cycles) {
       running = false;
       value = 1;
@@ -92,4 +108,11 @@
   public float getValue() {
     return value;
   }
+
+  /**
+   * Monotonic milliseconds; unlike the wall clock it never jumps when the system time is set.
+   */
+  private static long now() {
+    return SystemClock.uptimeMillis();
+  }
 }
